The start command's PNG is always exactly as tall as the display, so a page longer than the screen is cut off at the bottom. Let the user ask for another picture height in dp with -Dheight. Without it, the picture keeps today's size.

writePng measures the root view with an exact spec of dm.widthPixels by dm.heightPixels, lays it out to the same rectangle and creates a bitmap of that size. The height therefore comes only from the display metrics. Whatever a scrolling page holds below that line never reaches the picture, and none of the options in the class comment changes this: -Dpng only names the file.

The view is already measured and laid out by hand right before drawing, so this is the natural place to substitute another height. Given more room, a scrolling container that fills its parent shows more of its content. I prefer this to scrolling and joining several pictures, which would repeat fixed headers, and to changing the simulated device, which could also change which resources the pages load. The three uses of the height have to agree, so they share one local value; the width stays dm.widthPixels. The option is in dp because layouts are sized that way, and it is multiplied by dm.density and rounded to get pixels.

Take a display of 720 by 1280 pixels with density 2. Today -Dheight=1500 has no effect and the bitmap is 720 by 1280. With the change the root is laid out to 720 by 3000 and the bitmap has that size. With the option missing or empty, the height is still dm.heightPixels, so the picture remains 720 by 1280. A smaller value such as 320 gives 720 by 640, which is harmless. A value that is not a whole number fails in Integer.parseInt, which is better than quietly drawing the wrong size.

The option affects only the picture. The texts are probably printed before this layout happens, so list rows that appear only in a taller picture may be missing from them; that still has to be checked, and the class comment speaks only of the picture. A check should pin down the PNG's dimensions with and without the option, and that a view below the normal screen edge is drawn when the height allows it.

@@ -27,7 +27,9 @@
 /**
  * The start command (see the README): runs the program from its launcher, opens the page of
  * -Durl if given, prints the activity shown and the texts of its views, and writes the screen
- * as a PNG (-Dpng, default target/screen.png). -Dseed names a seed file for the server
+ * as a PNG (-Dpng, default target/screen.png). -Dheight sets the height of the picture (dp,
+ * default the height of the screen), so that a long page need not be cut off at the bottom.
+ * -Dseed names a seed file for the server
  * stand-in, -Duid signs that user in, -Dwait gives the pages time to load (ms, default 2000).
  * Not part of the test run (its name does not end in Test).
  */
@@ -99,12 +101,22 @@
         }
     }
 
+    /** The height of the picture in pixels: -Dheight (dp) if given, else the height of the screen. */
+    private static int pictureHeight(DisplayMetrics dm) {
+        String height = System.getProperty("height");
+        if (height == null || height.length() == 0) {
+            return dm.heightPixels;
+        }
+        return Math.round(Integer.parseInt(height) * dm.density);
+    }
+
     private static void writePng(Activity activity, View root, File file) throws Exception {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int height = pictureHeight(dm);
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, dm.widthPixels, height);
+        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
